The validation table jumps and loses the operator's selection every time a device result arrives or a node is expanded or collapsed. Every such change is reported to the table as "all data changed", even when one row appeared or one subtree was folded away. A selected row is dropped, the view is redrawn in full, and the expand sign of a parent is not refreshed in a targeted way. The model should report each change as precisely as it can, so the table keeps its selection while results stream in. When a change cannot be described simply, it should still fall back to a full refresh.

Today every mutation of the model goes through `rebuild()`. It clears `m_rows` and `m_depths`, walks the roots in `m_nodes` order, and then calls `fireTableDataChanged()` without any condition. Both `addNode` and `toggle` end in `rebuild()`. So whatever happens, one new device under an expanded lan, a device value being refreshed, or one click on a collapse sign, the listeners hear only that everything may have changed.

For a JTable that is one of the most destructive events there is. It clears the row selection and treats every row as new. The controller calls `addNode` for each node as validation results come in, so the selection is lost over and over during a run. The tree-table also calls `toggle(row)` from a click, and that folds or unfolds one contiguous block of rows, yet the table is told nothing more specific than "everything".

I want to fire the narrowest correct event. The model is rebuilt from scratch, so the event has to come from comparing the rows before and after. Writing separate insertion logic for each case in `addNode` would be fragile. A new node can be a root. It can be the last child of an expanded parent, which may sit deep under collapsed or expanded ancestors. It can also adopt earlier orphans that were shown as roots because their parent had not arrived. The last case moves rows around. Doing the position arithmetic by hand for all of this would duplicate what `addRows` already decides. I keep the existing row construction exactly as it is and derive the event from a diff instead.

The diff uses the longest common prefix and the longest common suffix of the old and new row lists. Two rows count as the same when the node ids are equal and the depths are equal. The depth matters because an adopted orphan keeps its id but moves from depth 0 to depth 1, and its row must not be taken as unchanged. After stripping prefix and suffix, the old rows between `prefix` and `oldEnd` and the new rows between `prefix` and `newEnd` remain. If only new rows remain, the change was a pure insertion and I fire `fireTableRowsInserted(prefix, newEnd - 1)`. If only old rows remain, it was a pure deletion and I fire `fireTableRowsDeleted(prefix, oldEnd - 1)`. If both remain, the change is not one contiguous block, and I keep the current behaviour, `fireTableDataChanged()`. If neither remains, the structure did not change and no structural event is fired.

The prefix and suffix are exact only if an id appears at most once in the rows, so I need to check that. `addRows` reaches children through `getParentId`, and each node has exactly one parent id. That makes the nodes reachable from a root a tree, and a node cannot be reached twice. `child != node` already keeps a node out of its own subtree. Nodes caught in a longer cycle are never roots and so never appear. With unique ids, for a pure insertion X+Y becoming X+M+Y, the prefix cannot run past X, because M's first id cannot equal Y's first id. The same reasoning bounds the suffix. I also cap the suffix at the rows the prefix left over, so the two never overlap.

Structure is not the only thing that changes visually. When `addNode` replaces a node whose id already exists under the same parent, the rows keep the same ids and depths, so the diff finds nothing. The values in that row are new, though, because `getValueAt` reads them from the new object in `m_rows`. So after the diff I fire `fireTableRowsUpdated` for the node's own row if it is shown. The renderer draws the sign from `hasChildren` and `isCollapsed`. A parent that gets its first child must change from blank to "- ". A toggled row must flip between "+ " and "- ". A previous parent that loses its only child to a re-parented node must lose its sign. So `addNode` also updates the row of the new parent id and of the replaced node's parent id. `toggle` updates the toggled row itself. The rows a deletion or insertion shifts get their repaint from the insert or delete event.

A small private helper finds a row by id with a linear scan over `m_rows`. It fires a single-row update when it finds the row and does nothing when the id is null or not shown. A null parent id is the normal case for the site, so it has to be a silent no-op. When the old and new parent ids are the same, the parent row gets two update events. That is harmless, so I do not add a comparison just to avoid it.

Take a concrete case. A site S has a lan L, and L has a device D1. The rows are S at depth 0, L at 1 and D1 at 2. A device D2 arrives with parent L. It is last in map order, so `addRows` now yields S, L, D1, D2. Today the table gets `fireTableDataChanged`. With the diff, the prefix is 3, the suffix is 0, `oldEnd` is 3 and `newEnd` is 4, so the table gets rows inserted at 3 to 3. Then it gets updates for row 3, which is D2, and row 1, which is L. A selection on D1 survives.

Now collapse L with a click on row 1. The old rows are S, L, D1, D2 and the new rows are S, L. The prefix is 2, the suffix is 0, `oldEnd` is 4 and `newEnd` is 2, so this is a deletion of rows 2 to 3, followed by an update of row 1 for the "+ " sign. Expanding again gives the mirror case, an insertion of rows 2 to 3.

The adoption case falls back to a full refresh. A device D1 whose lan L has not arrived sits alone as a root at depth 0. L arrives, with its own parent still missing. The new rows are L at 0 and D1 at 1. The prefix is 0 because D1 does not match L. The suffix is 0 because D1 at depth 0 does not match D1 at depth 1. Both middles are non-empty, so `fireTableDataChanged` is fired, just as today. Correctness is kept and only the precision is lost in this rare reshuffle.

The old row lists have to be kept before `rebuild()` clears them. I copy `m_rows` and `m_depths` into fresh vectors at the top of `rebuild()` and hand them to the diff at the end, where `fireTableDataChanged()` stands now. All of this happens inside the synchronized `addNode` and `toggle`, as the current event firing already does. The listeners therefore see the new rows by the time they call `getRowCount` or `getValueAt`. Events still fire while the lock is held, the same as before.

The public surface stays the same. `addNode`, `toggle`, `getDepth`, `isCollapsed`, `hasChildren`, the column methods and `toString` keep their signatures and results. The only difference a listener sees is the kind of `TableModelEvent`. The class comment and the `addNode` and `toggle` comments should say how changes are reported, since that is now part of the contract. I add nothing to `hasChildren`.

A test should attach a `TableModelListener` and record the events. Adding a first node should give rows inserted at 0 to 0. Adding a child of an expanded node should give an insertion at the right index, then updates for the child and its parent. Replacing a node in place should give only update events. A collapse should give a deletion of exactly the subtree rows, and an expand the matching insertion. Adding a parent that adopts an existing orphan root should give a full data change. In every case, `getRowCount` and `getValueAt` should read the same as the same sequence gives today.

@@ -12,7 +12,9 @@
 /**
  * The validation tree as table rows: every node under its parent (site, lans, devices), in the
  * order the nodes first arrived, without the children of collapsed nodes. Column 0 is the node's
- * name, the others are its values by column name.
+ * name, the others are its values by column name. Changes are reported to the listeners as the
+ * rows inserted, deleted or updated where they form one block, so the table keeps its selection,
+ * and as all data changed otherwise.
  */
 public class ValidationModel extends AbstractTableModel
 {
@@ -37,12 +39,19 @@
     private final Vector<Integer> m_depths = new Vector<Integer>();
 
     /**
-     * Adds the node, or replaces the node of the same id.
+     * Adds the node, or replaces the node of the same id. The rows of the node and of its new and
+     * former parent are reported as updated, as their values or signs may change.
      */
     public synchronized void addNode(ObjectNode node)
     {
-        m_nodes.put(node.getId(), node);
+        ObjectNode old = m_nodes.put(node.getId(), node);
         rebuild();
+        fireRowUpdated(node.getId());
+        fireRowUpdated(node.getParentId());
+        if (old != null)
+        {
+            fireRowUpdated(old.getParentId());
+        }
     }
 
     /**
@@ -56,6 +65,28 @@
             m_collapsed.add(id);
         }
         rebuild();
+        // The sign of the toggled row changes, too.
+        fireRowUpdated(id);
+    }
+
+    /**
+     * Tells the listeners that the row of the node with the id, if it is shown, may look
+     * different. Does nothing for a null id or a node that is not shown.
+     */
+    private void fireRowUpdated(String id)
+    {
+        if (id == null)
+        {
+            return;
+        }
+        for (int row = 0; row < m_rows.size(); row++)
+        {
+            if (id.equals(m_rows.get(row).getId()))
+            {
+                fireTableRowsUpdated(row, row);
+                return;
+            }
+        }
     }
 
     public synchronized int getDepth(int row)
@@ -81,8 +112,13 @@
         return false;
     }
 
+    /**
+     * Builds the rows anew and reports how they differ from the rows before.
+     */
     private void rebuild()
     {
+        Vector<ObjectNode> oldRows = new Vector<ObjectNode>(m_rows);
+        Vector<Integer> oldDepths = new Vector<Integer>(m_depths);
         m_rows.clear();
         m_depths.clear();
         for (ObjectNode node : m_nodes.values())
@@ -93,7 +129,52 @@
                 addRows(node, 0);
             }
         }
-        fireTableDataChanged();
+        fireRowChanges(oldRows, oldDepths);
+    }
+
+    /**
+     * Compares the old rows with the current ones by node id and depth. A single block of
+     * inserted or deleted rows is reported as such; any other change of the rows as all data
+     * changed; no change of the rows not at all.
+     */
+    private void fireRowChanges(Vector<ObjectNode> oldRows, Vector<Integer> oldDepths)
+    {
+        int oldSize = oldRows.size();
+        int newSize = m_rows.size();
+        int prefix = 0;
+        while (prefix < oldSize && prefix < newSize && sameRow(oldRows, oldDepths, prefix, prefix))
+        {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < oldSize - prefix && suffix < newSize - prefix
+            && sameRow(oldRows, oldDepths, oldSize - 1 - suffix, newSize - 1 - suffix))
+        {
+            suffix++;
+        }
+        int oldEnd = oldSize - suffix;
+        int newEnd = newSize - suffix;
+        if (prefix == oldEnd && prefix < newEnd)
+        {
+            fireTableRowsInserted(prefix, newEnd - 1);
+        }
+        else if (prefix == newEnd && prefix < oldEnd)
+        {
+            fireTableRowsDeleted(prefix, oldEnd - 1);
+        }
+        else if (prefix < oldEnd && prefix < newEnd)
+        {
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * @return whether the old row shows the same node at the same depth as the current row
+     */
+    private boolean sameRow(Vector<ObjectNode> oldRows, Vector<Integer> oldDepths, int oldRow, int newRow)
+    {
+        return oldRows.get(oldRow).getId().equals(m_rows.get(newRow).getId())
+            && oldDepths.get(oldRow).equals(m_depths.get(newRow));
     }
 
     private void addRows(ObjectNode node, int depth)
